Parsed login and validation errors can crash with a NullPointerException when they are written to a Parcel, because Gson leaves the errors list null if the response body omits it. Parcelling such a response should succeed and treat the missing list as having no errors.

Both list-carrying error types declare `errors` as a non-null `List`, and `writeToParcel` relies on that by calling `errors.size` straight away. Gson does not honour the declaration. It normally builds a Kotlin class like this without calling its constructor and then sets fields reflectively, so a body with no `errors` key, or with an explicit null, leaves the field null at runtime. The object looks fine until something parcels it, and then `errors.size` throws.

Take a login body of `{"token":"abc"}`. Today the two strings, "abc" and null, are written and the next call throws a NullPointerException. With the list passed through `orEmpty()`, the same body writes the two strings and then the int 0, and the loop does not run. A validation body of `{}` throws at once today and will write just the int 0. A body with two errors still writes the int 2 followed by both elements, so the layout for well-formed responses does not move.

I considered giving `errors` a default of an empty list. Gson only sees such defaults when every constructor parameter has one, and an explicit null in the body would still overwrite it. It would also change what callers receive right after parsing, and some of them test the validation errors for null. Making the property nullable would break callers that rely on the declared type. Handling the gap at the write keeps both the type and the parsed value as they are.

The compiler believes the list is never null, so the `orEmpty()` call looks redundant to an inspection. I want a suppression and a comment beside it so that a later cleanup does not remove it. Null elements inside a list that is present are a separate matter, and I leave them alone. A test should parse each type from a body without `errors`, round-trip it through a Parcel and expect an empty list, then repeat with two errors and expect both in order.

@@ -84,8 +84,12 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(token)
             parcel.writeString(refreshToken)
-            parcel.writeInt(errors.size)
-            for (error in errors) {
+            // Gson bypasses the constructor, so errors is null at runtime when the body has no
+            // "errors" list, whatever the declared type says. It is written as a count of 0.
+            @Suppress("UselessCallOnNotNull")
+            val parsedErrors = errors.orEmpty()
+            parcel.writeInt(parsedErrors.size)
+            for (error in parsedErrors) {
                 error.writeToParcel(parcel, flags)
             }
         }
@@ -170,11 +174,14 @@
         /**
          * Uses the same count-then-inline-elements layout as Login, without the two token strings.
          * RegistrationError's own write and read must stay symmetric, or every later element
-         * shifts.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(errors.size)
-            for (error in errors) {
+         * shifts. A list that was missing from the body is written as a count of 0.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // As in Login, Gson can leave errors null despite its declared type.
+            @Suppress("UselessCallOnNotNull")
+            val parsedErrors = errors.orEmpty()
+            parcel.writeInt(parsedErrors.size)
+            for (error in parsedErrors) {
                 error.writeToParcel(parcel, flags)
             }
         }
